The first test writes its stump thresholds with String.format under the default locale. Under a decimal-comma locale such as the one the third test uses, a threshold like 0.5 comes out as "0,5000" and adds a field to the comma-separated line. The test also never checks that rounding to four decimals leaves a threshold strictly between figures and clutter, and it never shows that clutter goes undetected. The classifier file should be locale-proof, and both sides of the separation should be checked.

For each learned particle, the test scores all twelve training images and takes the largest figure distance and the smallest clutter distance. It then writes a stump line with the threshold halfway between them, formatted by String.format("%d,1.0,1,%.4f", ...). That call uses the JVM default locale. The third test in this class exists because a decimal-comma locale breaks comma-separated particle files, and the same fault sits in the stump lines this test writes. Under Locale.GERMANY a midpoint of 0.5 gives "3,1.0,1,0,5000", which has five fields, so the classifier loader would read a threshold of 0 or fail. The fix is to format with Locale.ROOT, which is already imported, so the file always has the decimal point the loader expects.

The comment claims that "every training image falls on its own side". Nothing checks that. If the particle does not separate the images, meaning farthestFigure is not below nearestClutter, the midpoint is meaningless and the test goes on with a broken classifier. It would then fail far away in the MapReduce assertion or in the detector count, with nothing pointing at the cause. Rounding can also defeat a real gap. With farthestFigure 0.31234 and nearestClutter 0.31240, the midpoint 0.31237 is written as "0.3124", which equals the nearest clutter distance. Whichever way the stump compares, one image then sits on the threshold rather than past it. I format the threshold once, parse that exact string back, and assert it lies strictly inside the gap. The stump line then reuses that string through %s, so the checked value and the written value cannot drift apart. When the premise breaks, the failure message names the particle or the threshold.

I considered formatting with more decimals instead of asserting. The comment fixes the format at four decimals, though, and a wider format would hide the case of no gap at all. Asserting keeps the stored form as it is and makes the premise explicit. It sharpens the test and loosens nothing.

The second place covers the other half of that premise. The test only shows that a figure is detected. Once every clutter distance is beyond every threshold, each stump probably votes negative on clutter, and with a bias of 0 the detector should find nothing in any of the six clutter images. I check detect on each of them and expect a size of 0, passing the path as the message so a failure names the image. A clutter image is 96 by 160 like the figures, so it has the single window and the check is cheap.

Both assertions need assertTrue, which is a new static import beside assertEquals. The MapReduce expectation "-1,1" and the figure-detection checks stay exactly as they are. The new checks fail only when the written stumps do not do what the comments say.

@@ -1,6 +1,7 @@
 package com.mitabex.cv.ldl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.File;
@@ -65,8 +66,15 @@
 					nearestClutter = Math.min(nearestClutter, distance);
 			}
 			// The threshold is written with 4 decimals, halfway across the gap, so every training
-			// image falls on its own side.
-			stumps.add(String.format("%d,1.0,1,%.4f", particle.getParticleID(), (farthestFigure + nearestClutter) / 2));
+			// image falls on its own side. Locale.ROOT keeps the decimal point whatever the default
+			// locale, since a decimal comma would split the threshold in two fields.
+			assertTrue("particle " + particle.getParticleID() + " does not separate figures from clutter",
+					farthestFigure < nearestClutter);
+			String threshold = String.format(Locale.ROOT, "%.4f", (farthestFigure + nearestClutter) / 2);
+			// Rounding to 4 decimals must not carry the threshold onto either side of the gap.
+			assertTrue("threshold " + threshold + " does not fall strictly inside the gap",
+					farthestFigure < Double.parseDouble(threshold) && Double.parseDouble(threshold) < nearestClutter);
+			stumps.add(String.format(Locale.ROOT, "%d,1.0,1,%s", particle.getParticleID(), threshold));
 		}
 		Files.write(classifier.toPath(), stumps);
 
@@ -89,6 +97,9 @@
 		assertEquals(1, found.size());
 		// A 96 x 160 image fits the window only once, at row 0 and column 0.
 		assertEquals(0, found.get(0).getRow() + found.get(0).getCol());
+		// Every clutter image sits beyond the threshold of each stump, so none of them is found.
+		for (String image : clutter)
+			assertEquals(image, 0, detector.detect(image).size());
 	}
 
 	/** an image wider than the 96 columns of the window and lower than its 160 rows is padded to 160 rows, not cropped or crashed */
